When the same referrer asks again for a package that is still waiting to be compiled to the same oat file, the queue keeps both requests. The older one is then compiled for nothing. Starting it also deletes the only stored record, which by then describes the newer request, so a restart at that point loses the newer one. A repeated request should take the place of the waiting one, including when stored requests are loaded at startup. Requests that write different oat files must all still run, and one already compiling is left alone.

The queue and the stored copies disagree about what a repeated request means. In `enqueue`, `pending.offer` always appends, while `putString` writes under `keyOf`, which is only the referrer and the package name. Two requests for the same pair therefore give two entries in memory and one in the preferences, and the stored one is the later. The comment in `key()` says exactly this. I want the memory side to follow the same idea: the latest request for a given output is the one that counts.

The cost is more than a wasted compile. Take referrer "a" and package "b.c", first with apk /x/1.apk and then with /x/2.apk, both writing /o/b.odex. Today `pending` holds two tasks and the key "a-b.c" stores the JSON for /x/2.apk. The worker polls the first task, removes "a-b.c" and starts compiling /x/1.apk. If the process dies there, the request for /x/2.apk has no stored copy and is gone. With the new lines the second `enqueue` takes the /x/1.apk task out, so the queue holds one task, and the stored copy belongs to that same task until the worker takes it.

Matching on the key alone would be simpler, but it risks dropping work. The method accepts any oat file, so a caller could ask for two outputs for one package, and today both get compiled if the process lives. I therefore also compare `oatFilepath`. With /o/b.odex and /o/c.odex both tasks stay in the queue, as they do now. They still share one stored key, so only the later survives a restart. Changing that would mean changing the stored key, which existing saved data depends on, so I leave it. The apk path is deliberately not compared: a changed apk for the same output is the case where the older request is useless.

The replacement goes to the tail instead of inheriting the old position. That fits the ordering used after a restart, where tasks are sorted by timestamp, and the new task carries a new timestamp. Keeping the old slot would need something other than the plain `Queue` operations used here, for little gain. The effect is that a package requested repeatedly moves behind others that were already waiting.

Loading at startup has the same duplication. `pending.addAll(infos)` adds every stored task, even when `enqueue` has already put that request in memory before or during the load. For a task that is both stored and waiting, the present line leaves two copies. The new loop offers a stored task only when `findPending` finds no match, so the copy in memory wins. That is also the right one if the loaded snapshot is slightly stale. The size in the "start queue" log can be smaller as a result.

A concurrent queue is not enough once two structures have to change together. The worker could poll a task, a new request for the same key could be stored, and the worker's `remove` would then delete the new record. I put the poll and its removal, the replace and store in `enqueue`, and the merge at startup under one lock, using `pending` itself since it is already what both sides share. The compile stays outside the lock, so an `enqueue` call waits at most for a short queue operation and a preferences commit, never for a compile.

A task that has already been polled is no longer in `pending`, so a repeat arriving during its compile finds nothing to replace and is queued normally. That is what I want, because the apk may have changed since the compile began. If the JSON conversion throws, the new task still stays in memory without being stored, as the comment in `enqueue` says.

Tests should pin down that two requests with equal referrer, package and oat path leave one task carrying the second apk path, and that a differing oat path leaves two. They should also check that a request enqueued before the stored tasks load is compiled once, and that a request made while its predecessor compiles keeps its stored copy.

@@ -2,7 +2,7 @@
  * Schedules ahead-of-time compilation of APK files into oat files through OatCompiler, and keeps
  * each request in a private SharedPreferences file so it survives a restart. enqueue puts a task
  * in the in-memory queue and stores its JSON under the key referrer-packageName. startQueue starts
- * a worker thread that reloads the stored tasks oldest first and adds them to the queue. The
+ * a worker thread that reloads the stored tasks oldest first and queues those not yet waiting. The
  * thread then loops forever, and while no install is running it takes one task per cycle, deletes
  * its stored copy and compiles it through installPackage.
  */
@@ -80,7 +80,14 @@
 				}
 			}
 			Collections.sort(infos, Dex2OatManager::compareByTimestamp);
-			pending.addAll(infos);
+			synchronized (pending) {
+				for (Dex2OatTaskInfo stored : infos) {
+					// A request enqueued before or during this reload is already in the queue.
+					if (findPending(stored) == null) {
+						pending.offer(stored);
+					}
+				}
+			}
 			AppLogger.i("dex2oat-task - start queue " + pending.size());
 			// Every 20 seconds take one task, but only while no package is being installed
 			while(true) {
@@ -94,12 +101,18 @@
 					if (count > 0) {
 						AppLogger.d("dex2oat-task - wait for package installing " + count);
 					} else {
-						Dex2OatTaskInfo info = pending.poll();
+						Dex2OatTaskInfo info;
+						// Locked so that a newer request stored meanwhile is not removed here.
+						synchronized (pending) {
+							info = pending.poll();
+							if (info != null) {
+								// The stored copy is removed before compiling, so a task that fails
+								// or is interrupted is not reloaded on the next start.
+								prefs.edit().remove(Dex2OatTaskInfo.keyOf(info)).commit();
+							}
+						}
 						if (info != null) {
 							String key = Dex2OatTaskInfo.keyOf(info);
-							// The stored copy is removed before compiling, so a task that fails or
-							// is interrupted is not reloaded on the next start.
-							prefs.edit().remove(key).commit();
 							AppLogger.i("dex2oat-task - start dex2oat [" + key + "] Pending = " + pending.size());
 							// installPackage catches Throwable, so a failed compile does not stop
 							// this loop.
@@ -195,7 +208,8 @@
 		
 		private String key() {
 			// For example, referrer "a" and package "b.c" give "a-b.c". A second request for the
-			// same pair replaces the stored entry, but both requests stay in the in-memory queue.
+			// same pair replaces the stored entry. In the in-memory queue it replaces the waiting
+			// request only when both write the same oat file.
 			return referrer + "-" + packageName;
 		}
 		
@@ -225,15 +239,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the waiting task with the same key and oat file as the given one, or null if there
+	 * is none. Callers hold the lock on pending.
+	 */
+	private Dex2OatTaskInfo findPending(Dex2OatTaskInfo request) {
+		String key = Dex2OatTaskInfo.keyOf(request);
+		for (Dex2OatTaskInfo info : pending) {
+			if (key.equals(Dex2OatTaskInfo.keyOf(info)) && TextUtils.equals(info.oatFilepath, request.oatFilepath)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a request at the end of the queue. It replaces a waiting request of the same referrer
+	 * and package for the same oat file; a compile that has already started is not affected.
+	 */
 	public void enqueue(String referrer, String packageName, File baseApk, File oatFile) {
 		long s = SystemClock.uptimeMillis();
 		String oatFilepath = oatFile.getAbsolutePath();
 		try {
 			Dex2OatTaskInfo dex2OatTaskInfo = new Dex2OatTaskInfo(referrer, packageName, baseApk.getAbsolutePath(), oatFilepath);
-			// The task is queued before it is stored. If the JSON conversion throws, the task
-			// stays in memory but is not stored.
-			pending.offer(dex2OatTaskInfo);
-			getPrefs().edit().putString(Dex2OatTaskInfo.keyOf(dex2OatTaskInfo), dex2OatTaskInfo.toJSONObject().toString()).commit();
+			synchronized (pending) {
+				Dex2OatTaskInfo replaced = findPending(dex2OatTaskInfo);
+				if (replaced != null) {
+					pending.remove(replaced);
+				}
+				// The task is queued before it is stored. If the JSON conversion throws, the task
+				// stays in memory but is not stored.
+				pending.offer(dex2OatTaskInfo);
+				getPrefs().edit().putString(Dex2OatTaskInfo.keyOf(dex2OatTaskInfo), dex2OatTaskInfo.toJSONObject().toString()).commit();
+			}
 		} catch (Exception ex) {
 			AppLogger.e(ex);
 		}
